The unbind dialogs and the wait dialog on the bound-accounts screen are not managed at all. Two quick taps on unbind buttons stack two dialogs, and the one underneath still unbinds its account when confirmed. Nothing closes these dialogs when the view goes away, and closing the wait dialog before one was ever shown crashes. The screen should keep at most one unbind dialog open, close it when the list is replaced, close every dialog it owns when the view is torn down, and treat late or unmatched wait-dialog calls as harmless.

The fragment is a thin view for the presenter. The presenter calls back into it through IQueryQksBindAccount. Two of those callbacks open dialogs for the unbind flow. showVerificationAccountDialog asks for the password before unbinding a main account. showConfirmDialog reuses the same VerificationAccountDialog, with the password field hidden, to confirm unbinding a child account. Each call builds a new dialog, wires its sure button to the presenter and shows it. The fragment keeps no reference to it. The wait dialog is tracked in waitDialog, but only as far as showLoadingDialog and hideLoadingDialog need it.

Because nothing is kept, nothing can be coordinated. A tap on an unbind button goes through the adapter listener to presenter.personClickUnBind, and the presenter probably answers straight away with one of the two dialog callbacks. A dialog only takes over input once its window is attached. A quick second tap on another row can get in before that and open a second dialog on top of the first. Say the user taps the row for account A and then the row for account B. Today that leaves two VerificationAccountDialogs on screen, B's above A's. Cancel B, and A's dialog is still waiting underneath. Its sure button still calls personUnBindMainQks with A's bean. The user may well believe they backed out.

The second gap is teardown. onDestroyView clears adapter and rvAccountList so later list callbacks are dropped, but it does nothing about dialogs. An unbind dialog that is open when the view goes away keeps its window. It can still call the presenter for a screen that no longer exists. The same holds for the wait dialog. If the activity finishes while it is up, it is probably reported as a leaked window.

The third gap is hideLoadingDialog. It calls waitDialog.dismiss() without a check, and the comment above it admits the call must follow showLoadingDialog. Nothing in the fragment enforces that order. If the presenter ever reports the end of a request before it has announced any, waitDialog is null and the call throws a NullPointerException.

The fix I want is one owner for the unbind dialog. A new field, unbindDialog, holds the dialog that is currently open. Both dialog callbacks get their dialog from a shared helper, createUnbindDialog. The helper first dismisses whatever unbindDialog still points at, then builds a VerificationAccountDialog for the bean, sets the account on it, records it and returns it. Both methods already repeated the same two lines of construction and setAccount, so moving them into the helper also removes that duplication. Each caller then adds only what differs: the title and the hidden password field for the child case, and the sure listener for both. In the A-then-B example, B's callback now dismisses A's dialog before showing its own. Exactly one dialog is left, and it belongs to the row tapped last.

I also considered blocking the second tap in the adapter listener while a dialog is open. That needs a reliable "is it still showing" test on VerificationAccountDialog. The fragment never calls one today, and a flag alone would stay set forever once the user backs out of the dialog. Letting the newer request replace the older dialog gives the same guarantee of at most one dialog. It needs only dismiss, which the fragment already calls on this class. It also matches what the user most likely meant, since the last tap wins.

When the sure button closes a dialog, it now goes through closeUnbindDialog instead of calling dismiss directly. That method dismisses the given dialog and clears unbindDialog only if the field still points at that same dialog. The identity check matters. If a newer dialog has already replaced this one, clearing the field would lose track of the dialog that is actually on screen. The password case keeps its present rule: the dialog closes only when personUnBindMainQks returns true. The child case still closes right after personUnBindChildQks returns.

createUnbindDialog returns null when rvAccountList is null, and both callers then return without showing anything. This follows the same convention showNoDataView and showAccountList already use. A null rvAccountList means the view has been destroyed, and a late presenter callback should not pop a dialog over some other screen.

Replacing the list is the other moment when an open dialog stops making sense. showAccountList also handles the reload after an unbind. Any dialog still open at that point refers to a bean from the list that is being replaced, and that account may no longer be bound. So showAccountList dismisses the tracked dialog once it makes the list visible. showNoDataView does the same before it shows the empty state, because an unbind dialog floating over "no accounts" is plainly stale. On the first load no dialog exists yet, so dismissUnbindDialog just sees a null field and does nothing. The same holds after a normal confirm, where closeUnbindDialog has already cleared the field.

For the wait dialog, showLoadingDialog gets the same destroyed-view early return. Its existing rule stays as it is: if a wait dialog is showing, show it again, otherwise create one through UIThreadUtil.showWaitDialog. hideLoadingDialog becomes tolerant. It dismisses waitDialog only when the field is set and then clears it, and the comment that demanded a strict order is rewritten to say why unmatched calls are now ignored. Clearing the field means a later hide does nothing, and a later show goes to the create branch, which is what it would do anyway for a dialog that is not showing.

onDestroyView closes both kinds of dialog before it clears adapter and rvAccountList: first the tracked unbind dialog, then the wait dialog, setting waitDialog to null. Take the case where a request is still running when the user leaves. Today the wait dialog stays up and nothing dismisses it until the presenter's callback arrives, if it arrives at all. With the change, the dialog is dismissed during teardown. When the presenter later calls hideLoadingDialog, it finds a null field and returns instead of dismissing again or throwing. The class header comment describes what onDestroyView clears, so it gets a sentence saying that dialogs are closed there too. Without it the comment would be incomplete.

One edge case is a dialog closed with the back button. Its reference stays in unbindDialog until the next replacement, list load or teardown dismisses it again. For a Dialog subclass, a second dismiss on a window that is not showing is probably a no-op, so this is harmless. VerificationAccountDialog very probably extends Dialog, given show, dismiss and setTitle with a CharSequence, but that is worth confirming. Nothing here changes the presenter calls, their arguments or the texts shown. The interface methods keep their signatures, so the presenter and the places that open this fragment are unaffected.

A test should check four things. Two consecutive calls to showVerificationAccountDialog with different beans leave only the second dialog showing. A call to hideLoadingDialog without a prior showLoadingDialog does not throw. After onDestroyView, no unbind dialog or wait dialog is still showing, and later dialog callbacks do not open anything. A reload that reaches showAccountList while a confirm dialog is open closes that dialog and still shows the new list.

@@ -4,7 +4,8 @@
  * and returns the masked phone number shown at the top. After that, the presenter's callbacks
  * drive the loading layout, the list, the unbind dialogs and a wait dialog through the
  * IQueryQksBindAccount methods. The adapter and list view are cleared in onDestroyView, so
- * callbacks that arrive later do nothing.
+ * callbacks that arrive later do nothing. At most one unbind dialog is open at a time, and
+ * onDestroyView also closes it together with the wait dialog, so no window outlives the view.
  */
 package cn.mividor.phonekey.business.accountsecurity.queryaccount.qks;
 
@@ -41,6 +42,8 @@
     private QueryQksBindAccountPresenter presenter;
 
     private Dialog waitDialog;
+    //当前打开的解绑对话框，同一时间只保留一个
+    private VerificationAccountDialog unbindDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +94,8 @@
         }
         loadingLayout.setVisibility(View.VISIBLE);
         rvAccountList.setVisibility(View.GONE);
+        // With no accounts left, an unbind dialog that is still open refers to nothing on screen.
+        dismissUnbindDialog();
         loadingLayout.showNoDataView(msg,R.drawable.icon_wbd);
     }
 
@@ -106,6 +111,8 @@
         }
         loadingLayout.setVisibility(View.GONE);
         rvAccountList.setVisibility(View.VISIBLE);
+        // A dialog left open belongs to a bean from the list that is being replaced.
+        dismissUnbindDialog();
 
         // The first data after the view is created sets up the layout manager, the adapter and the
         // click forwarding. Later loads, such as the reload after an unbind, only swap the list
@@ -130,15 +137,17 @@
     @Override
     public void showVerificationAccountDialog(final QksBindAccountBean.QksBindAccountSingleBean bean) {
 
-        final VerificationAccountDialog dialog=new VerificationAccountDialog(context);
-        dialog.setAccount(bean.getAccount());
+        final VerificationAccountDialog dialog=createUnbindDialog(bean);
+        if (dialog==null){
+            return;
+        }
         dialog.setOnSureClickListener(new VerificationAccountDialog.OnSureClickListener() {
             @Override
             public void onClick(String password) {
                 // The dialog closes only when the presenter accepts the password and sends the
                 // request. On an empty or badly sized password it stays open for another try.
                 if (presenter.personUnBindMainQks(bean,password)){
-                    dialog.dismiss();
+                    closeUnbindDialog(dialog);
                 }
             }
         });
@@ -148,8 +157,10 @@
     @Override
     public void showConfirmDialog(final QksBindAccountBean.QksBindAccountSingleBean bean) {
 
-        final VerificationAccountDialog dialog=new VerificationAccountDialog(context);
-        dialog.setAccount(bean.getAccount());
+        final VerificationAccountDialog dialog=createUnbindDialog(bean);
+        if (dialog==null){
+            return;
+        }
         dialog.setTitle(getText(R.string.txt_unbinding_sonqks));
         // Reuses the password dialog with the password field hidden. The entered text is ignored,
         // and the dialog closes as soon as personUnBindChildQks returns.
@@ -158,14 +169,54 @@
             @Override
             public void onClick(String password) {
                 presenter.personUnBindChildQks(bean);
-                dialog.dismiss();
+                closeUnbindDialog(dialog);
             }
         });
         dialog.show();
     }
 
+    /**
+     * 创建解绑对话框。先关闭仍然打开的旧对话框，保证同一时间只有一个解绑对话框。
+     * 视图已销毁时返回null，调用方不再弹出对话框。
+     */
+    private VerificationAccountDialog createUnbindDialog(QksBindAccountBean.QksBindAccountSingleBean bean){
+        if (rvAccountList==null){
+            return null;
+        }
+        // A quick second tap on another row replaces the earlier dialog instead of stacking on
+        // top of it, so a hidden dialog can no longer unbind an account the user moved away from.
+        dismissUnbindDialog();
+        VerificationAccountDialog dialog=new VerificationAccountDialog(context);
+        dialog.setAccount(bean.getAccount());
+        unbindDialog=dialog;
+        return dialog;
+    }
+
+    /**
+     * 关闭指定的解绑对话框。只有它仍是当前对话框时才清空引用，避免丢掉后来打开的对话框。
+     */
+    private void closeUnbindDialog(VerificationAccountDialog dialog){
+        dialog.dismiss();
+        if (unbindDialog==dialog){
+            unbindDialog=null;
+        }
+    }
+
+    /**
+     * 关闭当前的解绑对话框（如果有）。
+     */
+    private void dismissUnbindDialog(){
+        if (unbindDialog!=null){
+            unbindDialog.dismiss();
+            unbindDialog=null;
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
+        if (rvAccountList==null){
+            return;
+        }
 
         // If a wait dialog is already showing, it is shown again instead of stacking a second one;
         // otherwise a new one is created.
@@ -178,13 +229,24 @@
 
     @Override
     public void hideLoadingDialog() {
-        // This must follow showLoadingDialog, since waitDialog is only assigned there.
-        waitDialog.dismiss();
+        // Teardown may already have closed the wait dialog, and a request can end without one
+        // being shown, so a call without an open dialog is ignored.
+        if (waitDialog!=null){
+            waitDialog.dismiss();
+            waitDialog=null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No dialog may outlive the view: an open unbind dialog would still call the presenter,
+        // and the wait dialog would keep its window attached after the screen is gone.
+        dismissUnbindDialog();
+        if (waitDialog!=null){
+            waitDialog.dismiss();
+            waitDialog=null;
+        }
         // Dropping the adapter makes showAccountList build a fresh one for a recreated view,
         // instead of reusing one attached to the old RecyclerView.
         adapter=null;
